When an identity image for a minor fails to upload because the request itself fails, the whole upload stops at that image. A brief connection drop can therefore end the set even though the images behind it were never tried.

A transport failure should be recovered from automatically: the same image goes out again a few times, with a growing pause, before the upload stops and failure is handled as it is now. The failure message may therefore appear some seconds later. An image the server refuses must still stop at once. Leaving the screen or clearing the images must not cause late sends.

The upload is a chain: `uploadNextImage` sends the first entry not yet marked success, and its callback decides what happens next. On rcode 0 the chain moves on. On anything else it ends: `onFailure` marks the entry as not successful, calls `notifyUploadFailed` and sets `uploading` to false. Nothing in that callback tries the image again, so a single lost request on a phone costs as much as a permanent fault.

The presenter already has a public `retryCount` that starts at 0, but neither the send path nor the failure handlers touch it. It is the obvious place to hold how many resends the current image has used. Because images go out one at a time, one counter is enough as long as it returns to 0 whenever the chain leaves that image. I keep its name and visibility and make it volatile like its neighbours, since it is written from callbacks.

The two failure routes look alike today but mean different things. A non-zero rcode arrives in `onSuccess`, so the server has received the image and answered. Sending the same picture again would most likely get the same answer and only delay the user finding out. `onFailure` carries no response at all, so it is the route worth retrying. The existing comment says any other rcode is handled like a transport failure; that stops being true, so it has to change along with the behaviour.

Take `taskSize` 2 with images A and B queued, and let A's first request fail. Under the present lines the list is full, so the view is told about the failure, `uploading` becomes false, and B is never sent. Under the new lines `retryCount` is 0, which is below the limit of 2, so it becomes 1 and A goes out again after 2000 ms. If that send returns rcode 0, A is marked success, the counter returns to 0, the progress snapshot is saved and B follows.

If the connection stays down, A is sent three times in all: the first send, one after 2000 ms, and one after a further 4000 ms. At the third failure the counter is 2, the limit check fails, and the chain stops exactly as it does today, with the same call to `notifyUploadFailed` and the same reset of `uploading`. The user hears of the failure up to six seconds later, plus the time the extra requests take. For a non-zero rcode, say 5, there is still one send and an immediate stop.

I considered calling `uploadNextImage` straight from `onFailure` with no pause. It is simpler, but when the phone has just lost its network every attempt could fail within moments and the allowance would be gone before anything recovered. A pause that grows with the count gives the connection a chance. The platform's `Handler` on the main looper fits, because this is a presenter built by an activity, and a delayed message is easy to withdraw. A timer thread would bring sends from yet another thread for no gain.

The other candidate is a counter inside each `UploadInfo`. That would make ownership explicit, but it would leave the presenter's own `retryCount` sitting there without a meaning, and a per-image count would still need resetting after a stop. Using the existing field keeps the state in one place.

During the pause no request is outstanding, yet the chain is not finished. I leave `uploading` true for that time, so an image added through `setIdentityInfo` joins the queue and does not start a second chain beside the waiting one. That widens the meaning of the flag slightly, and the comments describing it, at the field, in the class header and in `setIdentityInfo`, need to say so.

A waiting resend can also be overtaken. `uploadNextImage` may be entered from somewhere else while the delay is running, for instance once a start request has succeeded. If the old message survived, the same image or the next one could be sent twice. Withdrawing any waiting resend at the top of `uploadNextImage` closes that for every entry point at once, and does nothing when the entry is the resend itself. The resend goes through the same method, so it also reads `lastVerifyTime` afresh and picks the first pending entry, which is normally the one that just failed.

`submit` drops all queued tasks, and it can happen while a request is out or a resend is waiting. If the dropped image then fails, it is no longer in `uploadTasks`, so I check membership before scheduling and otherwise stop as today. If a resend is already waiting, it finds an empty list and simply clears `uploading`; if new images have been queued by then, it sends the first of them. Setting `retryCount` to 0 in `submit` means that new image does not inherit attempts spent on an old one.

`onDestroy` needs more care than before. A delayed message keeps a reference to the presenter, which holds the activity as its view, and it would otherwise send an image after the cases are unregistered. Withdrawing it there avoids both. Since no callback will then follow to clear `uploading`, I reset that flag in the same place. I assume an unregistered case delivers no further callbacks; that is probably so but still has to be checked in the case classes.

When the chain gives up, the counter must return to 0 before the view is told. Otherwise an image added later would restart the chain with the allowance already spent, and the first pending entry would get a single attempt. Both stopping routes need the same four steps, so they share one small method, with the existing order of notifying first and clearing `uploading` afterwards preserved.

I leave the requests that open and end the record alone. Whether their failure callbacks mean a lost request or a server refusal probably depends on the case classes, and repeating a refused end request is not something I want to introduce on a guess. Images are also where the chain spends most of its requests, up to nine by default, so that is where a dropped connection is most likely to strike.

Tests should drive the image callback with a controllable main looper. They should pin down that one `onFailure` leads to no view call and a second send only after 2000 ms; that three in a row produce one failure report on a full list; that a non-zero rcode schedules nothing; that a success between failures restores the full allowance; and that neither `onDestroy` nor `submit` during the pause lets the old image go out again.

@@ -2,7 +2,9 @@
  * Uploads a set of identity images for a minor's verification as one server record. cancel() asks
  * the server to open the record, stores the returned record id on AuthenticationManager, then
  * starts sending queued images. setIdentityInfo queues images up to taskSize and starts sending if
- * none is in flight. Images go out one at a time. Each success marks its UploadInfo and either
+ * none is in flight or waiting to be sent again. Images go out one at a time. One whose request
+ * fails is sent again after a pause, up to MAX_RETRY_COUNT times; one that the server refuses is
+ * not. Each success marks its UploadInfo and either
  * saves a JSON progress snapshot to IdentityPrefs and sends the next image, or, once taskSize
  * images have all succeeded, ends the record and clears the saved step. onCreate must run before
  * the other methods, and onDestroy unregisters what onCreate registered.
@@ -23,6 +25,9 @@
 import com.dorvinia.lizhifm.lzlogan.Logz;
 import com.dorvinia.lizhifm.protocol.LZModelsPtlbuf;
 
+import android.os.Handler;
+import android.os.Looper;
+
 import java.util.ArrayList;
 import java.util.List;
 
@@ -49,10 +54,29 @@
      * Set true when the start-upload request succeeds and false when it fails.
      */
     public volatile boolean recordStarted = false;
-    public int retryCount = 0;
-    /**
-     * True while an image request is outstanding; setIdentityInfo checks it so only one upload
-     * runs at a time, and every end path of the chain resets it.
+    /**
+     * How many times one image is sent again after a transport failure before the chain stops.
+     */
+    private static final int MAX_RETRY_COUNT = 2;
+    /**
+     * Pause before the first resend; the pause before the n-th resend is n times as long.
+     */
+    private static final long RETRY_DELAY_MS = 2000L;
+    /**
+     * Resends already used by the image now being sent. It returns to 0 when that image succeeds,
+     * when the chain stops and when submit drops the queue.
+     */
+    public volatile int retryCount = 0;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable resendTask = new Runnable() {
+        @Override
+        public void run() {
+            uploadNextImage();
+        }
+    };
+    /**
+     * True while an image request is outstanding or a resend is waiting; setIdentityInfo checks it
+     * so only one upload runs at a time, and every end path of the chain resets it.
      */
     public volatile boolean uploading = false;
     /**
@@ -71,12 +95,15 @@
 
     /**
      * Sends the first entry not yet marked success and returns at once; the success handler calls
-     * back in for the next one. The callback is set again before every send because
-     * UploadImageCase keeps a single callback. Example: taskSize 2 with one image queued. On rcode
-     * 0 isAllUploadSuccess is false (1 < 2), so the snapshot is saved. The repeat call then finds
-     * nothing pending and clears uploading until a second image is added.
+     * back in for the next one, and resendTask does so to send a failed one again. The callback is
+     * set again before every send because UploadImageCase keeps a single callback. Example:
+     * taskSize 2 with one image queued. On rcode 0 isAllUploadSuccess is false (1 < 2), so the
+     * snapshot is saved. The repeat call then finds nothing pending and clears uploading until a
+     * second image is added.
      */
     private void uploadNextImage() {
+        // This call takes the place of a resend that is still waiting, so no image goes out twice.
+        retryHandler.removeCallbacks(resendTask);
         for (UploadInfo info : uploadTasks) {
             if (!info.success) {
                 //未上传
@@ -84,10 +111,11 @@
                     @Override
                     public void onSuccess(RedMarchVerify.ResponseVERUploadImage pbResp) {
                         Logger.d("onUploadMinorAuthSuccess code : " + pbResp.getRcode());
-                        // Only rcode 0 counts; any other rcode is handled like a transport
-                        // failure.
+                        // Only rcode 0 counts; any other rcode is the server's answer to this
+                        // image, so the chain stops without a resend.
                         if (pbResp.getRcode() == 0) {
                             info.success = true;
+                            retryCount = 0;
                             if (isAllUploadSuccess()) {
                                 endUpload();
                                 // Clearing the saved step after the last image leaves no snapshot
@@ -116,9 +144,7 @@
                                 uploadNextImage();
                             }
                         } else {
-                            info.success = false;
-                            notifyUploadFailed();
-                            uploading = false;
+                            stopAfterFailure(info);
                         }
                     }
 
@@ -126,9 +152,12 @@
                     public void onFailure() {
                         Logger.d("nUploadMinorAuthFail");
                         Logz.tag(TAG).verbose("onUploadMinorAuthFail");
-                        info.success = false;
-                        notifyUploadFailed();
-                        uploading = false;
+                        // An image that submit has dropped in the meantime is not sent again.
+                        if (retryCount < MAX_RETRY_COUNT && uploadTasks.contains(info)) {
+                            scheduleResend();
+                        } else {
+                            stopAfterFailure(info);
+                        }
                     }
                 });
                 // Set before the send, so a setIdentityInfo that arrives meanwhile only queues its
@@ -141,6 +170,26 @@
             }
         }
         // Reached only when every queued entry is already marked success.
+        uploading = false;
+    }
+
+    /**
+     * Sends the failed image again after a pause that grows with each failure, because a resend
+     * made at once would probably meet the same lost connection. uploading stays true meanwhile.
+     */
+    private void scheduleResend() {
+        retryCount++;
+        retryHandler.postDelayed(resendTask, RETRY_DELAY_MS * retryCount);
+    }
+
+    /**
+     * Ends the chain at an image that was refused or has no resend left. The count is cleared
+     * first, so a later send of this image has its full number of resends.
+     */
+    private void stopAfterFailure(UploadInfo info) {
+        info.success = false;
+        retryCount = 0;
+        notifyUploadFailed();
         uploading = false;
     }
 
@@ -247,6 +296,9 @@
 
     @Override
     public void onDestroy() {
+        // A waiting resend must not fire after this; no callback would then clear uploading.
+        retryHandler.removeCallbacks(resendTask);
+        uploading = false;
         startUploadCase.unregister();
         uploadImageCase.unregister();
         endUploadCase.unregister();
@@ -266,7 +318,9 @@
 
     @Override
     public void submit() {
-        // Drops all queued tasks and their success flags; nothing is sent.
+        // Drops all queued tasks and their success flags; nothing is sent. Images queued later
+        // start with their full number of resends.
+        retryCount = 0;
         clearUploadTasks();
     }
 
@@ -296,7 +350,8 @@
     @Override
     public void setIdentityInfo(IdentityInfo image) {
         Logz.tag(TAG).verbose("minorAuthPresenter runUpLoadTasks");
-        // An added image triggers a send of the first pending task unless one is already out.
+        // An added image triggers a send of the first pending task unless one is already out or
+        // waiting to be sent again.
         addUploadTask(image);
         if (!uploading) {
             uploadPendingImages();
